When a content provider's detail loads but its content-type list then fails, the screen gets neither result. The presenter's only way to try again is to load everything from the start, including the detail it already received. Please give the activity a way to retry for a provider that requests just the content-type list when that provider's detail is already there, and then shows both as usual. If the most recent full load did not deliver that detail, or it belongs to another provider, the retry should load both. The existing load call must behave as it does today.

The presenter loads this screen in one chain. callContentProviderContentTypeList shows loading, checks the view, requests the detail, and from inside flatMap requests the content-type list. A detail response with a success code is stored in mContentProvider, but the view gets nothing at that moment. As the comment above the subscription says, the detail and the list are applied together, and only on a successful second response. If the list request fails, the detail sits in the presenter unused.

The need comes from the only entry point always starting at callContentProviderDetail. After a failed list request, another attempt has to fetch the detail a second time, and that extra request can fail too, even though the presenter already holds a usable answer. The missing piece is a way to enter the chain at its second request. That is safe only if the presenter knows which provider the held detail belongs to, and mContentProvider alone doesn't record the id that was requested.

So I want a second public method that takes the same providerId, and a nullable mDetailProviderId next to mContentProvider. The id is written right after the detail is stored, so the two always describe the same provider. The new method compares the given id with mDetailProviderId and uses the held detail only when they match; otherwise it runs the full chain. The caller therefore never has to know how far the previous attempt got, which suits an activity that only sees an error.

I considered asking mContentProvider for its own id, but that relies on a property of the model, and recording the requested id is simpler. Checking whether the lateinit property is initialized would not be enough either, because it says nothing about which provider is stored. I also considered handing the detail to the view as soon as it arrives. That would change what the existing call does on a failed list, and a retry would still repeat the detail request.

Take providerId 7, where the detail answers 200 and the list answers 500, assuming ServiceResult puts those codes in success and error respectively. Today mContentProvider is set, the view gets no detail, and calling callContentProviderContentTypeList(7) again makes two requests. With the change, mDetailProviderId is 7 after that first attempt, so a retry with 7 makes only the list request, and a successful answer delivers the held detail and the list together. A retry with 9 at that point compares 7 with 9, finds no match, and makes both requests; a successful detail then moves the stored id to 9.

One case needs care. Suppose the detail for 7 was held from an earlier load, and a new full load for 7 then fails on its detail request. Without further handling, a retry would quietly show the older detail, although the latest answer for it was a failure. I therefore reset mDetailProviderId to null at the start of callContentProviderContentTypeList. After such a failure the comparison is null against 7, and the retry requests both again. The content of mContentProvider can stay, because nothing reuses it while the id is null.

Both entry points should share the loading indicator, the view check and the response handling, so I move those into a private function with a flag saying whether the held detail is used. The sequence for the existing call stays the same: showLoading, then checkViewAttached, then the requests, with the result observed on the main thread. The flatMap step keeps its error branch, so an error status on the detail is still reported, loading is hidden and the disposables are cleared. The two request builders are private functions with inferred return types, which avoids spelling out the response types and needs no new import. The comments that speak of a second response also have to change, since a retry may consist of a single one.

Existing callers are unaffected. ContentProviderDetailActivity calls presenter.callContentProviderContentTypeList(providerId), and that signature stays. The activity still has to be connected to the retry through some control of its own, which is a separate step. Starting a retry while another load is running isn't prevented, just as calling the existing method twice isn't prevented today, so that control should probably be offered only after a failure.

A test should use a mocked DataManager and view, with the schedulers replaced by immediate ones. It should pin down that a retry after a successful detail and a failed list calls callContentProviderDetail only once in total and still hands over the detail before the list. Other cases should show that a retry with a different id, a retry with no earlier load, and a retry after a full load whose detail failed each request the detail. A final case should confirm that the existing call requests the detail every time, even when one is already held.

@@ -1,8 +1,8 @@
 /*
  * Loads a content provider's detail and then its content-type list as two chained requests, and
  * hands both results to the attached view. The detail response is kept in mContentProvider between
- * the first and second request. The other methods only forward to the view, so the activity's
- * setup steps are driven through here.
+ * the first and second request, and afterwards so that the list alone can be requested again. The
+ * other methods only forward to the view, so the activity's setup steps are driven through here.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail
 
@@ -20,41 +20,71 @@
     BaseContract<ContentProviderDetailView>() {
 
     /**
-     * Set only when the first response has a success code; it is read when the second response
+     * Set only when the detail response has a success code; it is read when the list response
      * succeeds.
      */
     private lateinit var mContentProvider: ContentProvider
+
+    /**
+     * Id of the provider whose detail is in mContentProvider; null while that may not be reused.
+     */
+    private var mDetailProviderId: Int? = null
 
     override fun attachView(mvpView: ContentProviderDetailView) {
         super.attachView(mvpView)
     }
 
     fun callContentProviderContentTypeList(providerId: Int) {
-        // Loading is shown before checkViewAttached.
-        mvpView?.showLoading()
+        // A full load never falls back on an older detail, and neither does a retry after it.
+        mDetailProviderId = null
+        loadContentTypeList(providerId, false)
+    }
 
-        checkViewAttached()
-        val mCallContentProvider = mDataManager.callContentProviderDetail(providerId)
+    /**
+     * Requests only the content-type list when the detail of this provider is already held, and
+     * both the detail and the list otherwise.
+     */
+    fun retryContentProviderContentTypeList(providerId: Int) {
+        loadContentTypeList(providerId, mDetailProviderId == providerId)
+    }
+
+    private fun requestDetailThenContentTypeList(providerId: Int) =
+        mDataManager.callContentProviderDetail(providerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // The second request is returned whatever status the first one had; an error status is
         // reported to the view, loading is hidden and the disposables are cleared before the chain
         // continues.
-        val mCallContentProviderContentTypeList = mCallContentProvider.flatMap {
+        .flatMap {
             val statusCode = it.code()
             if(statusCode in ServiceResult.success){
                 mContentProvider  = it.body()!!
+                mDetailProviderId = providerId
             } else if(statusCode in ServiceResult.error){
                 mvpView?.showRequestNotSuccess(it.code())
                 mvpView?.hideLoading()
                 clearDisposable()
             }
-            mDataManager.callContentProviderContentTypeList(providerId)
-                    .subscribeOn(Schedulers.io())
-        }.observeOn(AndroidSchedulers.mainThread())
-        // On a successful second response the detail is applied first and the list second; the
+            requestContentTypeList(providerId)
+        }
+
+    private fun requestContentTypeList(providerId: Int) =
+        mDataManager.callContentProviderContentTypeList(providerId)
+                .subscribeOn(Schedulers.io())
+
+    private fun loadContentTypeList(providerId: Int, useHeldDetail: Boolean) {
+        // Loading is shown before checkViewAttached.
+        mvpView?.showLoading()
+
+        checkViewAttached()
+        val mCallContentTypeList = if(useHeldDetail){
+            requestContentTypeList(providerId)
+        } else {
+            requestDetailThenContentTypeList(providerId)
+        }
+        // On a successful list response the detail is applied first and the list second; the
         // error handler hides loading and passes on the throwable.
-        val disposable = mCallContentProviderContentTypeList.subscribe({
+        val disposable = mCallContentTypeList.observeOn(AndroidSchedulers.mainThread()).subscribe({
             mvpView?.hideLoading()
             val statusCode = it.code()
             if(statusCode in ServiceResult.success){
